The biometric info template flattens every data block into one list, so a caller cannot tell which block template a block came from, or whether it sat directly under the element. When a group holds several templates, the blocks of different templates run together in getItem order, and the boundaries are lost. A renderer that wants to show each template as its own group cannot do so today.

For every block, I would like to be able to ask which template it belongs to, or whether it belongs to none. I would also like to know how many templates the element held, including empty ones. The existing count and item lookups must keep working exactly as they do now.

The constructor walks the children of the constructed element once. A child tagged biometricDataBlock is parsed with ImageBlock.parse and appended to imageBlocks. A child tagged biometricDataBlockTemplate has its own children searched one level deep, and every data block found there is appended to the same list. The comment at the direct case already states the effect: blocks are kept in the order met, so a direct block placed before a template comes before that template's blocks. That order is all that survives. Once the constructor returns, nothing records where one template ends and the next begins.

The cause is simply that imageBlocks is the only thing the loop writes for blocks. The template element itself is looked at, then dropped. getCount and getItem can only report the flat sequence. A caller such as the passport renderer, which iterates getCount and getItem for each face, has no way to draw a separator between templates.

I want to keep a second raw ArrayList, blockTemplates, in step with imageBlocks. Each entry is an Integer holding the 0-based ordinal of the template the block came from, or -1 for a block that sits directly under the element. A templateCount field numbers the templates in the order they are met. I also considered nesting, with a list of lists per template. That would change what imageBlocks holds and what getItem returns, and callers rely on both. A parallel list leaves the existing list and its order untouched and only adds information.

Two small accessors expose this. getTemplateCount returns templateCount. getTemplateIndex takes the same block index that getItem takes. It mirrors getItem's range check, which is index >= 0 and index < size. Out of range, it returns -1 instead of throwing, just as getItem returns null. I accept that -1 then means both "direct block" and "invalid index". That matches the file's tolerant style, and a caller who cares can check getItem for null. The cast to Integer is needed because the list is raw, like imageBlocks.

Edge cases matter here. A template that holds no data blocks, or only other tags, still takes an ordinal. So templateCount counts templates, not non-empty templates, and the gaps show in the numbering. I take the ordinal and increment the counter before the inner loop, so the numbering does not depend on what the template contains. A non-constructed element leaves both lists empty and templateCount at 0, so I extend the comment above the initialisation to say so. Authentication elements touch neither list, so securityInfo handling stays as it is.

Take an example element whose children are direct block A, then template one with blocks B and C, then an empty template, then a template with block D. Today getCount gives 4 and getItem gives A, B, C, D, with nothing more available. With the new fields, getCount and getItem give exactly the same. getTemplateCount gives 3. getTemplateIndex gives -1 for index 0, 0 for indices 1 and 2, and 2 for index 3, and -1 for index 4 or -1. For an element with only a single template holding one block, getTemplateCount is 1 and getTemplateIndex(0) is 0.

The only other thing to mend is the file header. It says getCount and getItem read the collected list in the order met, which stays true. I add a sentence that the template of each block is recorded as well. Existing callers, FaceImageGroup building one template per sub-element and the renderer calling getCount and getItem, compile and behave as before, since no existing member changes.

A test should pin down the example above. It should check that getItem order is unchanged, that direct blocks report -1, and that blocks from the same template share an ordinal. It should check that an empty template still advances the numbering and that out-of-range indices on both sides give -1. It should also check that a non-constructed element gives a template count of 0.

@@ -2,7 +2,8 @@
  * Walks the children of a constructed TLV element once, in the constructor. Data-block elements
  * become ImageBlock objects, whether they sit directly under the element or inside a block
  * template. The last constructed authentication element is kept as CardConfig. getCount and
- * getItem then read the collected list in the order met.
+ * getItem then read the collected list in the order met. For each block the template it came
+ * from is recorded too, so getTemplateIndex can tell blocks of different templates apart.
  */
 package at.valtedor.android.passport;
 
@@ -23,8 +24,10 @@
         this.securityInfo = null;
         this.ldsVersion = "";
         this.unicodeVersion = "";
-        // A non-constructed element leaves no blocks and securityInfo null.
+        // A non-constructed element leaves no blocks, no templates and securityInfo null.
         this.imageBlocks = new ArrayList();
+        this.blockTemplates = new ArrayList();
+        this.templateCount = 0;
         if (data.isConstructed()) {
             ArrayList dgElements = data.getChildren();
             // read all child elements
@@ -39,7 +42,12 @@
                     // Blocks are appended in the order met, so a direct block placed before a
                     // template precedes the template's blocks.
                     this.imageBlocks.add(ImageBlock.parse(fileTlv.getValue()));
+                    // A direct block belongs to no template.
+                    this.blockTemplates.add(Integer.valueOf(-1));
                 } else if (fileTlv.matchesTag(TagConstants.biometricDataBlockTemplate)) {
+                    // Every template is numbered in the order met, even one that holds no blocks.
+                    int templateIndex = this.templateCount;
+                    this.templateCount++;
                     // Only one level inside a template is searched; other child tags and nested
                     // templates are skipped.
                     ArrayList imageElements = fileTlv.getChildren();
@@ -47,6 +55,7 @@
                         Tlv imageTlv = (Tlv)imageElements.get(ii);
                         if (imageTlv.matchesTag(TagConstants.biometricDataBlock)) {
                             this.imageBlocks.add(ImageBlock.parse(imageTlv.getValue()));
+                            this.blockTemplates.add(Integer.valueOf(templateIndex));
                         }
                     }
                 }
@@ -79,8 +88,35 @@
         }
     }
 
+    /**
+     * Obtains the number of block templates met, including templates that hold no data block.
+     *
+     * @return number of block templates
+     */
+    public final int getTemplateCount() {
+        return this.templateCount;
+    }
+
+    /**
+     * Obtains the block template a data block was read from.
+     *
+     * @param index index of data block (0-based), as for getItem
+     * @return 0-based index of the template among all templates met, or <code>-1</code> if the
+     *         block sits directly under the element or if index is invalid
+     */
+    public final int getTemplateIndex(int index) {
+        // An out-of-range index returns -1, just like a block outside any template.
+        if ((index >= 0) && (index < this.blockTemplates.size())) {
+            return ((Integer)this.blockTemplates.get(index)).intValue();
+        } else {
+            return -1;
+        }
+    }
+
     private CardConfig securityInfo;
     private String ldsVersion;
     private String unicodeVersion;
     private ArrayList imageBlocks;
+    private ArrayList blockTemplates;
+    private int templateCount;
 }
